The decoder repeats the same search four times when it restores links between entries: a while loop with a found flag that looks for the tree whose root matches the first node of a stored path. The step that turns a stored path into a decoded node is also written out twice. Each copy has to be read in full to confirm it matches the others, and they are easy to let drift apart. I want one clear lookup and one clear path walk used everywhere. Which links are kept or dropped, and where they point, must not change.

Once the trees exist, the decoder restores four kinds of link: referrals, the single reference, child entries and the single parent entry. Each has its own reader method, and all four do the same two things. They take the stored path of the node the link points at. Then they work out which tree that path starts in by comparing its first node with each tree root in `customTrees` in turn until one matches. The comparison is a `while` loop over `j` guarded by `!found`. Inside it sits an `if` that either sets `found = true` or increments `j`, and after the loop the code tests `found`.

That loop is written out four times, almost line for line. The only differences are the variable that holds the path (`refsPath` or `childPath`) and the word in the trailing comment. Before I can trust any one copy, I have to check that the flag, the bound and the increment are the same as in the others. Nothing shows that they are meant to be different.

The flag-and-counter form also leaves `j` with an awkward meaning. When nothing matches, the loop ends with `j` equal to `this.customTrees.length`. That looks like a tree number, and only the separate `found` boolean makes it safe. A lookup that returns the index directly, or -1 when there is no match, says the same thing with one value instead of two. I will use a plain `for` loop that returns as soon as it matches. That is the ordinary Java way to write "first index whose element satisfies a test".

In the new lookup I keep the direction of the comparison exactly as it is: the tree root is the receiver of `equals` and the path's first node is the argument. If `CustomIndexNode` has a custom `equals`, swapping the operands could in principle change the outcome, and this work is not meant to change which tree is chosen. The rule "the first tree whose root equals it wins" also stays. The old loop stops at the first match, and so does the early return.

`getNodeSet` has the same kind of duplication. It walks from the root of the decoded tree down the parent path, then does the identical walk for the ref path. At each step it asks the stored node for the index of the next stored node and takes that child of the decoded node. The two loops differ only in which tree number and which path they use. I will move that walk into one private method that takes a tree number and a stored path and returns the decoded node. `getNodeSet` then becomes two calls and the `NodeSet` construction. The comment about stopping one short, and about a root-only path resolving to the root, moves into that method because it now describes that method's loop.

I considered a single generic helper that builds a `Referral` or returns null, and letting each reader collect the non-null ones. That would hide which list each link ends up in. It would also push a null check into the callers for the two single-valued links. Returning the tree number keeps each reader's own decision visible: add to a list, or add to `reference` or `parentEntry`, only when `j >= 0`. The comment "If no tree root equals the target's root, the link is dropped without notice" stays on the referrals reader, because it is still exactly what happens.

In the two list readers, `readReferrals` and `readChildren`, `node.getPath()` is called again on every pass of the loop, even though `node` never changes. I will call it once before the loop and change the loop to a for-each over the array, since the index `i` is used only to fetch the element. `read` calls these two methods only when the array is non-empty, so `getPath` still runs at least once, just as before. Probably it has no side effects, because it only reports where a node sits. The same `parentPath` array is then shared by every `Referral` from that node. Nothing in `getNodeSet` writes to the array, so sharing it is harmless.

In `readChildren` the chain `children[i].getNode().getPath()` collapses to `childEntry.getNode().getPath()`. In `readParentEntry` the separate `ref` local for `parent.getNode()` disappears in the same way. Both nodes were only ever used to reach their paths.

Now an example. Suppose there are two trees whose roots are A and S, and a referral's target path is [S, x, y]. The old loop compares A with S, which is false, so `j` becomes 1. It then compares S with S, which is true, `found` is set, and `j` stays 1. The new lookup returns 1 on the second iteration. Either way the recorded `Referral` has ref tree 1. Now suppose `getIndex` gives 2 for x under S and 0 for y under x. Both the old inline walk and the new helper take child 2 of the decoded root of tree 1 and then child 0 of that node.

Second example: a target path whose first node R equals neither root. The old loop runs to `j == 2` with `found` still false, and the link is skipped. The new lookup returns -1, `j >= 0` is false, and the link is skipped. For referrals and child entries the list is still added to `referrals` or `childEntries` even if it ends up empty. That keeps the note in `read` about an empty list true without touching it.

Edge cases carry over unchanged. If two trees have equal roots, the lower index wins in both forms. An empty stored path would make `refsPath[0]` or `childPath[0]` throw in both forms, because the first element is read before any search. A path holding only the root makes the walk loop run zero times and return the tree root, as before. The order in which links are gathered also stays the same, because `read` still visits nodes in the same depth-first order. The order in which `decode` applies them is untouched.

No public method, field or constructor changes, so the loader keeps calling `decode()` and the getters exactly as it does today. `Referral` and `NodeSet` keep their shapes. `getNodeSet` now reads the parent path through `getParentPath()` instead of touching the field directly, which returns the same array. Nothing else in the file depends on the lines being reshaped, and no comment elsewhere describes the flag loop.

A test for this should pin down the behaviour the refactoring must keep. Build two stored trees whose links cross between them: a referral from the first tree into the second, a reference inside one tree, and a child entry and parent entry that point across. After `decode()`, assert that each decoded entry points at the decoded node reached by the same child indices. Add a link whose target path starts at a node that is no tree root, and assert that it is silently absent while the node's other links survive. Also give one node several referrals and check that all of them land on that node, in their stored order.

@@ -301,30 +301,26 @@
         }
     }
     
+    // The first node of a path is taken to be a tree root. Returns the position of the first
+    //  tree whose root equals it, or -1 when no tree root equals it.
+    private int findTreeNumber(CustomIndexNode root) {
+        for (int j = 0; j < this.customTrees.length; j++) {
+            if (this.customTrees[j].getRoot().equals(root)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
     private void readReferrals(CustomIndexNode node, CustomIndexNode[] refs, int treeNumber) {
         ArrayList<Referral> refList = new ArrayList<Referral>();
-        for (int i = 0; i < refs.length; i++) {
-            CustomIndexNode[] parentPath = node.getPath();
-            CustomIndexNode ref = refs[i];
+        CustomIndexNode[] parentPath = node.getPath();
+        for (CustomIndexNode ref: refs) {
             CustomIndexNode[] refsPath = ref.getPath();
-            // The first node of a path is taken to be a tree root. The matching tree is the first
-            // one whose root equals it.
-            CustomIndexNode root = refsPath[0];
-            boolean found = false;
-            int j = 0;
-            while (j < this.customTrees.length && !found) {
-                CustomIndexTree tree = this.customTrees[j];
-                CustomIndexNode test = tree.getRoot();
-                if (test.equals(root)) {
-                    found = true;
-                } else {
-                    j++;
-                }
-            }
+            int j = this.findTreeNumber(refsPath[0]);
             // If no tree root equals the target's root, the link is dropped without notice.
-            if (found) { // Then j is the tree number containing the referral
-                Referral referral = new Referral(treeNumber, parentPath, j, refsPath);
-                refList.add(referral);
+            if (j >= 0) { // Then j is the tree number containing the referral
+                refList.add(new Referral(treeNumber, parentPath, j, refsPath));
             }
         }
         this.referrals.add(refList);
@@ -333,44 +329,20 @@
     private void readReference(CustomIndexNode node, CustomIndexNode ref, int treeNumber) {
         CustomIndexNode[] parentPath = node.getPath();
         CustomIndexNode[] refsPath = ref.getPath();
-        CustomIndexNode root = refsPath[0];
-        boolean found = false;
-        int j = 0;
-        while (j < this.customTrees.length && !found) {
-            CustomIndexTree tree = this.customTrees[j];
-            CustomIndexNode test = tree.getRoot();
-            if (test.equals(root)) {
-                found = true;
-            } else {
-                j++;
-            }
-        }
-        if (found) { // Then j is the tree number containing the reference
+        int j = this.findTreeNumber(refsPath[0]);
+        if (j >= 0) { // Then j is the tree number containing the reference
             this.reference.add(new Referral(treeNumber, parentPath, j, refsPath));
         }
     }
     
     private void readChildren(CustomIndexNode node, CustomIndexEntry[] children, int treeNumber) {
         ArrayList<Referral> childList = new ArrayList<Referral>();
-        for (int i = 0; i < children.length; i++) {
-            CustomIndexNode[] parentPath = node.getPath();
-            CustomIndexNode child = children[i].getNode();
-            CustomIndexNode[] childPath = child.getPath();
-            CustomIndexNode root = childPath[0];
-            boolean found = false;
-            int j = 0;
-            while (j < this.customTrees.length && !found) {
-                CustomIndexTree tree = this.customTrees[j];
-                CustomIndexNode test = tree.getRoot();
-                if (test.equals(root)) {
-                    found = true;
-                } else {
-                    j++;
-                }
-            }
-            if (found) { // Then j is the tree number containing the child
-                Referral referral = new Referral(treeNumber, parentPath, j, childPath);
-                childList.add(referral);
+        CustomIndexNode[] parentPath = node.getPath();
+        for (CustomIndexEntry childEntry: children) {
+            CustomIndexNode[] childPath = childEntry.getNode().getPath();
+            int j = this.findTreeNumber(childPath[0]);
+            if (j >= 0) { // Then j is the tree number containing the child
+                childList.add(new Referral(treeNumber, parentPath, j, childPath));
             }
         }
         this.childEntries.add(childList);
@@ -378,21 +350,9 @@
     
     private void readParentEntry(CustomIndexNode node, CustomIndexEntry parent, int treeNumber) {
         CustomIndexNode[] parentPath = node.getPath();
-        CustomIndexNode ref = parent.getNode();
-        CustomIndexNode[] refsPath = ref.getPath();
-        CustomIndexNode root = refsPath[0];
-        boolean found = false;
-        int j = 0;
-        while (j < this.customTrees.length && !found) {
-            CustomIndexTree tree = this.customTrees[j];
-            CustomIndexNode test = tree.getRoot();
-            if (test.equals(root)) {
-                found = true;
-            } else {
-                j++;
-            }
-        }
-        if (found) { // Then j is the tree number containing the parent
+        CustomIndexNode[] refsPath = parent.getNode().getPath();
+        int j = this.findTreeNumber(refsPath[0]);
+        if (j >= 0) { // Then j is the tree number containing the parent
             this.parentEntry.add(new Referral(treeNumber, parentPath, j, refsPath));
         }
     }
@@ -400,28 +360,21 @@
     // Follows both recorded paths from the roots of the decoded trees to the
     //  matching IndexNodes
     private NodeSet getNodeSet(Referral referral) {
-        IndexTree parentTree = this.trees[referral.getParentTree()];
-        IndexNode parent = (IndexNode) parentTree.getModel().getRoot();
-        CustomIndexNode[] parentPath = referral.parentPath;
+        IndexNode parent = this.followPath(referral.getParentTree(), referral.getParentPath());
+        IndexNode ref = this.followPath(referral.getRefTree(), referral.getRefPath());
+        return new NodeSet(parent, ref);
+    }
+    
+    // Resolves one stored path against the decoded tree at the given position
+    private IndexNode followPath(int treeNumber, CustomIndexNode[] path) {
+        IndexNode node = (IndexNode) this.trees[treeNumber].getModel().getRoot();
         // The loop stops one short of the end because each step uses a pair of neighbouring nodes.
         // A path holding only the root resolves to the root.
-        for (int i = 0; i < parentPath.length - 1; i++) {
-            CustomIndexNode current = parentPath[i];
-            CustomIndexNode next = parentPath[i + 1];
-            int pos = current.getIndex(next);
-            parent = (IndexNode) parent.getChildAt(pos);
-        }
-        IndexTree refTree = this.trees[referral.getRefTree()];
-        IndexNode ref = (IndexNode) refTree.getModel().getRoot();
-        CustomIndexNode[] refPath = referral.getRefPath();
-        for (int i = 0; i < refPath.length - 1; i++) {
-            CustomIndexNode current = refPath[i];
-            CustomIndexNode next = refPath[i + 1];
-            int pos = current.getIndex(next);
-            ref = (IndexNode) ref.getChildAt(pos);
-        }
-        NodeSet result = new NodeSet(parent, ref);
-        return result;
+        for (int i = 0; i < path.length - 1; i++) {
+            int pos = path[i].getIndex(path[i + 1]);
+            node = (IndexNode) node.getChildAt(pos);
+        }
+        return node;
     }
 
     /**
